The match screen test checks the home score after a single pull to refresh. A refresh that leaves the visitor's score stale, or that works only once, would still pass. Cover a later pull that changes just the visitor's score, with every shown text checked afterwards.

The test serves "26-12", sets swipe.isRefreshing, invokes the listener once, and waits for localScore to read "26". It then checks that the spinner is cleared and that the part of activity.match.score before the dash is 26. Nothing there looks at the visitorScore view after the refresh, or at the second half of the score. Nothing shows that the listener still works after its first call either, although people following a live match pull repeatedly.

A second pull in the same test covers both gaps, because the activity has already completed one refresh by then. Serving "26-15" keeps the home side at 26, so only a real update of the visitor's side can satisfy the wait. Changing the first score to something like "26-15" and also checking visitorScore would catch a stale visitor view, but it would not exercise a repeated refresh. A separate test would have to repeat the opening, the first wait and the reflection. Instead, I put the two steps of a pull, setting isRefreshing and calling onRefresh, into a local function beside the listener lookup. Both pulls then start from the same spinning state.

Suppose the refresh updates localScore but leaves visitorScore untouched. With "26-12" served, the present checks pass whatever visitorScore shows, since only "26" is awaited. With the second pull, visitorScore never becomes "15", so the wait is not satisfied. Likewise, if the listener stopped responding after one call, the present checks would pass, while the new wait would be left with the score from the first pull.

The wait must be on visitorScore, because localScore already reads "26" before the second pull and would let the test continue too early. After that, the spinner must be cleared again, the whole fields list must show the new score beside the unchanged names, phase, stadium and state, and activity.match.score must equal "26-15". This relies on api.editMatch accepting a second change to the same match, which it probably does but which still has to be checked in the rule.

@@ -63,16 +63,29 @@
         // From now on, the server serves match index 2 with score 26-12.
         api.editMatch(2) { addProperty("score", "26-12") }
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        // Sets refreshing as a swipe would; the callback must clear it, as checked below.
-        swipe.isRefreshing = true
         // The refresh listener is a private field, so it is read by reflection instead of
         // simulating a gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Sets refreshing as a swipe would; the callback must clear it, as checked below.
+        fun pull() {
+            swipe.isRefreshing = true
+            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+        pull()
         waitFor { activity.text(R.id.localScore) == "26" }
         assertFalse(swipe.isRefreshing)
         // The activity's match is replaced as well, not only its views.
         assertEquals(26, activity.match.score.substringBefore("-").toInt())
+
+        // A later pull must work like the first. Only the visitor's score changes this time, so
+        // the wait is on that view.
+        api.editMatch(2) { addProperty("score", "26-15") }
+        pull()
+        waitFor { activity.text(R.id.visitorScore) == "15" }
+        assertFalse(swipe.isRefreshing)
+        assertEquals(listOf("Japan", "Ireland", "26", "15", "Pool A", "Shizuoka Stadium Ecopa", "finished", "FT"),
+            fields.map { activity.text(it) })
+        assertEquals("26-15", activity.match.score)
     }
 
     @Test
